The elm namespace URI is typed out in full nine times in the salary declaration service contract: once on the service and once on every parameter. The "SoapRequest" element name is also repeated in all four operations. If any one copy drifts through a typo or a partial update, that operation quietly stops matching its request elements. The contract should state the namespace and the shared request element name once, and every operation should reuse them. The published WSDL and the callers must stay exactly as they are today.

The interface declares four SOAP operations: saveSalaryDeclaration, getResult, getDialog and replyDialog. Each takes a typed payload plus a String soapRequest. Every parameter carries a @WebParam whose targetNamespace is the literal "http://www.vendor.example/step/elm". The @WebService annotation repeats the same literal. The second parameter of every operation also repeats the name "SoapRequest". That makes nine copies of the URI and four copies of the element name, all of which must match character for character.

The type Javadoc already explains why this matters. No SOAPBinding is given, so document/literal/wrapped applies. Because each parameter is explicitly qualified, request elements must carry that namespace. If one parameter's namespace differed by a single character, JAX-WS would still start up. Incoming elements in the real namespace would simply not bind to that parameter, and the implementation would probably receive null for it. Nothing in the interface guards against that today except careful copying.

I want one constant for the namespace and one for the SoapRequest element name, declared in the interface itself. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant, so annotation attributes can use it. Inside the interface body the parameters can refer to the constants by simple name. The @WebService annotation sits on the type declaration, outside the body, so it needs the qualified form SalaryDeclarationFacade.ELM_NAMESPACE. That is still a constant expression.

A few alternatives come to mind. One is a separate constants class, but it would be a new file for two strings that belong to this contract and nothing else. Another is to drop the per-parameter targetNamespace and rely on defaults. That would change the wire format: under wrapped style, parameter elements default to unqualified unless the namespace is given, and the Javadoc says the qualification is deliberate. So the explicit attributes stay and only their values are shared. I leave the payload names such as "GetResultIntegrationType" and the @WebResult names as literals, since each occurs only once per operation.

Adding fields to the interface means SalaryDeclarationFacadeImpl and DorrenoAdapterFacadeImpl inherit them. A plain name like NAMESPACE could collide with a field those classes probably get from AbstractFacadeService. That would cause an ambiguity error wherever the simple name is used. I choose ELM_NAMESPACE and SOAP_REQUEST to make a clash unlikely, but the implementations and AbstractFacadeService still have to be checked for fields of those names. The callers in the receiver services and the test call only the four methods, whose signatures, return types and throws clauses stay identical. ReceiverElmConfig uses only the simple class name, which also stays. The doc comments remain true: the parameters are still explicitly qualified with the elm namespace, and each operation still takes a SoapRequest string.

Take getResult as an example. Today its second parameter resolves to element name "SoapRequest" in namespace "http://www.vendor.example/step/elm", and afterwards it resolves to exactly the same pair. The same holds for the first parameter of replyDialog: "ReplyDialogIntegrationType" in that namespace, before and after. The service itself keeps name "SalaryDeclarationFacade" and the same targetNamespace. Endpoints and CXF client proxies should therefore generate and accept the same WSDL and messages.

A test should pin this down by reflection over SalaryDeclarationFacade. It should check that the @WebService targetNamespace equals the constant. For every method, it should check that every @WebParam carries that targetNamespace and that the last parameter is named "SoapRequest". Ideally it would also compare the generated WSDL with the one produced today. The existing ElmServicesTest round-trips through the facade implementation and should keep passing unchanged.

@@ -27,15 +27,25 @@
  * parameter is explicitly qualified with the elm namespace, so request elements must carry that
  * namespace.
  */
-@WebService(name = "SalaryDeclarationFacade", targetNamespace = "http://www.vendor.example/step/elm")
+@WebService(name = "SalaryDeclarationFacade", targetNamespace = SalaryDeclarationFacade.ELM_NAMESPACE)
 public interface SalaryDeclarationFacade {
+    /**
+     * Namespace of the service and of every request element it accepts.
+     */
+    String ELM_NAMESPACE = "http://www.vendor.example/step/elm";
+
+    /**
+     * Element name of the request string that accompanies the typed payload of every operation.
+     */
+    String SOAP_REQUEST = "SoapRequest";
+
     /**
      * ApplicationException is the only checked fault this operation declares.
      */
     @WebMethod(operationName = "saveSalaryDeclaration")
     @WebResult(name = "SalaryDeclarationIntegrationResult")
-    SalaryDeclarationIntegrationResult saveSalaryDeclaration(@WebParam(name = "SalaryDeclarationIntegration", targetNamespace="http://www.vendor.example/step/elm") SalaryDeclarationIntegration salaryDeclaration, 
-        @WebParam(name = "SoapRequest", targetNamespace="http://www.vendor.example/step/elm") String soapRequest) throws ApplicationException;
+    SalaryDeclarationIntegrationResult saveSalaryDeclaration(@WebParam(name = "SalaryDeclarationIntegration", targetNamespace=ELM_NAMESPACE) SalaryDeclarationIntegration salaryDeclaration,
+        @WebParam(name = SOAP_REQUEST, targetNamespace=ELM_NAMESPACE) String soapRequest) throws ApplicationException;
 
     /**
      * getResult can fail with CompletionExpiredException as well as NotFoundException, while
@@ -43,17 +53,17 @@
      */
     @WebMethod(operationName = "getResult")
     @WebResult(name = "GetResultIntegrationResult")
-    GetResultIntegrationResult getResult(@WebParam(name = "GetResultIntegrationType", targetNamespace="http://www.vendor.example/step/elm") GetResultIntegrationType getResultIntegrationType,
-        @WebParam(name = "SoapRequest", targetNamespace="http://www.vendor.example/step/elm") String soapRequest) throws NotFoundException, CompletionExpiredException;
+    GetResultIntegrationResult getResult(@WebParam(name = "GetResultIntegrationType", targetNamespace=ELM_NAMESPACE) GetResultIntegrationType getResultIntegrationType,
+        @WebParam(name = SOAP_REQUEST, targetNamespace=ELM_NAMESPACE) String soapRequest) throws NotFoundException, CompletionExpiredException;
     
     @WebMethod(operationName = "getDialog")
     @WebResult(name = "DialogIntegrationResultType")
-    DialogIntegrationResultType getDialog(@WebParam(name = "CredentialsIntegrationType", targetNamespace="http://www.vendor.example/step/elm") CredentialsIntegrationType credentialsIntegrationType,
-        @WebParam(name = "SoapRequest", targetNamespace="http://www.vendor.example/step/elm") String soapRequest) throws NotFoundException;
+    DialogIntegrationResultType getDialog(@WebParam(name = "CredentialsIntegrationType", targetNamespace=ELM_NAMESPACE) CredentialsIntegrationType credentialsIntegrationType,
+        @WebParam(name = SOAP_REQUEST, targetNamespace=ELM_NAMESPACE) String soapRequest) throws NotFoundException;
     
     @WebMethod(operationName = "replyDialog")
     @WebResult(name = "DialogIntegrationResultType")
     DialogIntegrationResultType replyDialog(
-            @WebParam(name = "ReplyDialogIntegrationType", targetNamespace="http://www.vendor.example/step/elm") ReplyDialogIntegrationType replyDialogIntegrationType,
-        @WebParam(name = "SoapRequest", targetNamespace="http://www.vendor.example/step/elm") String soapRequest) throws NotFoundException;
+            @WebParam(name = "ReplyDialogIntegrationType", targetNamespace=ELM_NAMESPACE) ReplyDialogIntegrationType replyDialogIntegrationType,
+        @WebParam(name = SOAP_REQUEST, targetNamespace=ELM_NAMESPACE) String soapRequest) throws NotFoundException;
 }
